The SFTP tools cannot deal with anything larger than one response. A directory listing silently stops after 1000 entries, in whatever order the server sends them, with nothing to say more exist. A file read fails outright once the file is over the byte cap. Callers need to page through both. A listing should accept `offset` and `limit` and report the total count, where the next page starts and whether more remain, with an order that stays stable between calls. A read should accept `offset` and return one window of the file plus its position, size and whether the end was reached, without splitting a UTF-8 character between windows.

Right now the list branch calls `client.ls(path)` and passes the result through `CollectionsKt___CollectionsKt.take(1000, entries)`. It builds one object per entry and returns only `entries`. A directory with 2500 files gives back the first 1000 the server happens to send. The caller has no count and no flag, so it cannot tell it saw a partial listing, and it has no way to ask for the rest. Asking again gives the same first 1000.

The read branch has the matching gap. It checks `file.length() > maxBytes` before transferring anything and throws if the file is bigger. While reading it also checks the running total against `maxBytes` in case the file grew. So a 6 MiB log cannot be read at all, even though the cap is only meant to bound one response, not to make big files unreachable. Both branches need the same fix: the caller names where to start, and the response says where to continue.

For the listing, an offset into whatever `ls` returns only works if the order is the same on every call. SFTP does not promise any order for directory entries. So I copy the entries into a new `ArrayList` and sort it with `Comparator.comparing(RemoteResourceInfo::getName)`. Then I take `subList(listOffset, end)` of that. This changes the order from server order to name order even for small directories, and callers will notice. I think that is the right trade, because name order is the only stable key available without inventing a cursor. It needs an import of `java.util.Comparator`. The import for `CollectionsKt___CollectionsKt` stays even though `take` is no longer called.

I read `offset` and `limit` with `AuthJsonKt.getLongOrDefault` and clamp them with `RangesKt.coerceIn`, the same way `max_bytes` is already handled. `offset` defaults to 0 and is clamped to 0..total, so a negative or too-large offset gives a valid, possibly empty, page and never an index error from `subList`. `limit` defaults to 1000 and is clamped to 1..1000, so the existing ceiling holds and a caller cannot make a page larger than today's maximum. `end` is `Math.min(total, listOffset + limit)`. Since `listOffset` is at most `total` and `limit` at most 1000, the sum cannot overflow for any realistic listing. The presizing call to `collectionSizeOrDefault` now gets the page, so its comment needs to say "entries on the page".

The listing response keeps `entries` first and adds `offset`, `total`, `next_offset` (equal to `end`) and `truncated` (`end < total`). I always include `next_offset` instead of leaving it out on the last page. `jsonObjectOf` is a varargs call, and building the array conditionally would be clumsy. Also, `next_offset == total` together with `truncated: false` is unambiguous. Take the 2500-entry directory. Today: 1000 entries in server order, and nothing else. With the new code: offset 0 gives 1000 name-sorted entries, `total` 2500, `next_offset` 1000, `truncated` true. Offset 2000 gives 500 entries, `next_offset` 2500, `truncated` false.

For reads, I considered keeping the up-front length check and only letting the read proceed when an offset is given. That would keep two behaviours depending on whether a key is present, and a caller who omits `offset` on a big file would still get a bare failure with no hint that paging exists. Returning the first window with `eof` false is more useful and still bounded by `maxBytes`. So the length check and its exception go away. The in-loop recheck is no longer needed, because the loop now stops once `maxBytes` bytes are collected. `file.length()` is still called, but only to report `size` and to decide `eof`.

The read loop now starts at `readOffset`. `offset` is clamped only from below, at 0, so a past-the-end offset simply reads nothing. The loop runs while the buffer holds fewer than `maxBytes` bytes, and each chunk asks for `Math.min(32768, maxBytes - size())` bytes so it never overshoots. A negative count from `read` sets `eof`. A window that fills exactly at the end of the file would leave the loop without ever seeing that negative count, so after the loop I also set `eof` when `position >= size`. If the file grows between the length call and the read, this can report `eof` early. The next call with `next_offset` would still pick up the new bytes, so I accept that.

The subtle part is UTF-8. The decoder is strict and reports malformed input. A window cut in the middle of a multi-byte character would make the decode fail, even though the file is perfectly good text. So when the window is not the end, I trim any trailing incomplete sequence. A small static helper does this. It walks back over at most three continuation bytes (`(b & 0xC0) == 0x80`) to the lead byte and works out the expected length from the lead: 4 from 0xF0, 3 from 0xE0, 2 from 0xC0, otherwise 1. If the sequence is shorter than its lead says, the helper cuts just before the lead byte. Otherwise it keeps everything. Real garbage, such as an ASCII byte followed by stray continuation bytes, is kept, and the decoder still rejects it as it does today. At `eof` I never trim, so a truncated character at the very end of the file still fails the same way it does now.

One edge would stall paging: if the lead byte of the cut sequence is at index 0, trimming would keep zero bytes. `next_offset` would then equal `offset`, and a caller following it would loop forever. This happens when `max_bytes` is smaller than one character, for example `max_bytes` 1 on "é". In that case the helper returns the full length. The decoder then throws instead of returning an empty page that never moves. The same rule covers a window made only of continuation bytes.

Here is an example with a file holding "héllo" as the six bytes 68 C3 A9 6C 6C 6F, read with `max_bytes` 2. Today the length 6 exceeds 2 and the call throws. With the new code, offset 0 reads 68 C3 and `position` 2 is below 6, so it is not the end. The helper finds lead C3 expecting two bytes but only one present, and keeps 1. The result has content "h", `bytes` 1, `next_offset` 1, `eof` false. Offset 1 reads C3 A9. The lead now sits at index 0, so both bytes are kept, giving "é" with `next_offset` 3. Two more calls reach `eof`.

The read response keeps `path` and `content` and adds `offset`, `bytes` (the count actually decoded), `size`, `next_offset` (`readOffset + kept`) and `eof`. The defaults mean a caller that sends nothing new gets the whole file whenever it fits under 1 MiB, exactly as before, just with extra keys. Only oversized files change from an error to a first page. The write branch is untouched. The class comment currently says reads and writes are capped at 1 MiB, so it needs rewording to describe paged listings and windowed reads. The comment on `take` and the comments describing the old length check and recheck go away with that code.

Tests should pin down several things. Listing order is by name regardless of what `ls` returns. Offsets of -5, 0, exactly total and above total all give valid pages. A limit of 0 becomes 1 and 5000 becomes 1000. `truncated` flips exactly at the last page. For reads: a file over `max_bytes` returns a first window instead of throwing. A window ending mid-character moves `next_offset` back to the lead byte. A full window ending exactly at the file length reports `eof` true. An offset past the end gives empty content with `eof` true. `max_bytes` 1 on a two-byte character throws instead of returning a page that does not advance.

@@ -3,7 +3,9 @@
  * arguments, and returns the result as a JsonObject. invokeSuspend first resolves the connection
  * through SshSessionManager.requireConnection, using the session id, the session key and the
  * timeout. It then validates the path, opens an SFTP client, dispatches on operation and closes
- * the client on every exit. Reads and writes are capped at 1 MiB, and writes go through a
+ * the client on every exit. Listings are returned in pages of at most 1000 entries ordered by
+ * name, and reads return a window of at most 1 MiB starting at an offset, so larger directories
+ * and files are fetched over several calls. Writes are capped at 1 MiB and go through a
  * temporary file that is then renamed onto the target. Every throwable, checked ones included,
  * leaves unchanged through sneakyThrow.
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -111,12 +114,20 @@
                         if (operation.equals("ssh.sftp_list")) {
                             List<RemoteResourceInfo> entries = client.ls(path);
                             Intrinsics.checkNotNullExpressionValue(entries, "ls(...)");
-                            // Only the first 1000 entries are reported, and longer listings are
-                            // cut off without any marker.
-                            Iterable firstEntries = CollectionsKt___CollectionsKt.take(1000, entries);
-                            // Presized to the number of taken entries, falling back to 10.
-                            ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(firstEntries, 10));
-                            Iterator it = firstEntries.iterator();
+                            // Entries are ordered by name so that an offset means the same thing on
+                            // every call, whatever order the server returns them in.
+                            List<RemoteResourceInfo> sortedEntries = new ArrayList<>(entries);
+                            sortedEntries.sort(Comparator.comparing(RemoteResourceInfo::getName));
+                            int total = sortedEntries.size();
+                            // offset defaults to 0 and is clamped to 0..total; limit defaults to
+                            // 1000 and is clamped to 1..1000.
+                            int listOffset = (int) RangesKt.coerceIn(AuthJsonKt.getLongOrDefault(args, "offset", 0L), 0L, (long) total);
+                            int limit = (int) RangesKt.coerceIn(AuthJsonKt.getLongOrDefault(args, "limit", 1000L), 1L, 1000L);
+                            int end = Math.min(total, listOffset + limit);
+                            Iterable pageEntries = sortedEntries.subList(listOffset, end);
+                            // Presized to the number of entries on the page, falling back to 10.
+                            ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(pageEntries, 10));
+                            Iterator it = pageEntries.iterator();
                             while (it.hasNext()) {
                                 RemoteResourceInfo remoteResourceInfo = (RemoteResourceInfo) it.next();
                                 String name = remoteResourceInfo.getName();
@@ -128,7 +139,9 @@
                                 // and the size from its attributes.
                                 arrayList.add(AuthJsonKt.jsonObjectOf(new Pair("name", namePrimitive), new Pair("path", JsonElementKt.JsonPrimitive(entryPath)), new Pair("directory", AuthJsonKt.jsonBoolean(remoteResourceInfo.isDirectory())), new Pair("size", AuthJsonKt.jsonLong(remoteResourceInfo.getAttributes().getSize()))));
                             }
-                            result = AuthJsonKt.jsonObjectOf(new Pair("entries", new JsonArray(arrayList)));
+                            // next_offset is where the following page starts; truncated stays true
+                            // while entries remain beyond this page.
+                            result = AuthJsonKt.jsonObjectOf(new Pair("entries", new JsonArray(arrayList)), new Pair("offset", AuthJsonKt.jsonLong(listOffset)), new Pair("total", AuthJsonKt.jsonLong(total)), new Pair("next_offset", AuthJsonKt.jsonLong(end)), new Pair("truncated", AuthJsonKt.jsonBoolean(end < total)));
                             break;
                         }
                         throw new IllegalStateException("\u672a\u77e5 SFTP \u5de5\u5177");
@@ -139,34 +152,39 @@
                                 // max_bytes defaults to 1048576 and is clamped to 1..1048576; for
                                 // example, 0 becomes 1 and 5000000 becomes 1048576.
                                 int maxBytes = (int) RangesKt.coerceIn(AuthJsonKt.getLongOrDefault(args, "max_bytes", 1048576L), 1L, 1048576L);
-                                // Checks the remote length before reading, so an oversized file
-                                // fails without any transfer.
-                                if (file.length() > maxBytes) {
-                                    throw new IllegalArgumentException("\u5355\u6587\u4ef6\u8bfb\u53d6\u4e0a\u9650 1 MiB");
-                                }
+                                long size = file.length();
+                                // offset defaults to 0 and is only clamped below at 0; an offset at
+                                // or past the end yields empty content with eof set.
+                                long readOffset = RangesKt.coerceIn(AuthJsonKt.getLongOrDefault(args, "offset", 0L), 0L, Long.MAX_VALUE);
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 byte[] buffer = new byte[32768];
-                                long offset = 0;
-                                // Reads 32 KiB chunks at increasing offsets until read returns a
-                                // negative count.
-                                while (true) {
-                                    int read = file.read(offset, buffer, 0, 32768);
+                                long position = readOffset;
+                                boolean eof = false;
+                                // Reads chunks of at most 32 KiB from readOffset until maxBytes are
+                                // collected or read returns a negative count, so a larger file is
+                                // returned one window at a time instead of failing.
+                                while (byteArrayOutputStream.size() < maxBytes) {
+                                    int read = file.read(position, buffer, 0, Math.min(32768, maxBytes - byteArrayOutputStream.size()));
                                     if (read < 0) {
+                                        eof = true;
                                         break;
                                     }
-                                    // Rechecks the running total against the cap during the read,
-                                    // so bytes beyond the length checked earlier still cannot
-                                    // exceed maxBytes.
-                                    if (byteArrayOutputStream.size() + read > maxBytes) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
                                     byteArrayOutputStream.write(buffer, 0, read);
-                                    offset += read;
-                                }
+                                    position += read;
+                                }
+                                // A full window that ends exactly at the remote length is also the
+                                // end of the file.
+                                if (position >= size) {
+                                    eof = true;
+                                }
+                                byte[] window = byteArrayOutputStream.toByteArray();
+                                // Before the end, a multi-byte character cut by the window is left
+                                // for the next page instead of failing the decode.
+                                int kept = eof ? window.length : completeUtf8Length(window, window.length);
                                 // Decodes as strict UTF-8: malformed or unmappable bytes throw
                                 // CharacterCodingException instead of being replaced, so non-text
                                 // content fails.
-                                result = AuthJsonKt.jsonObjectOf(new Pair("path", JsonElementKt.JsonPrimitive(path)), new Pair("content", JsonElementKt.JsonPrimitive(StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(byteArrayOutputStream.toByteArray())).toString())));
+                                result = AuthJsonKt.jsonObjectOf(new Pair("path", JsonElementKt.JsonPrimitive(path)), new Pair("content", JsonElementKt.JsonPrimitive(StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(window, 0, kept)).toString())), new Pair("offset", AuthJsonKt.jsonLong(readOffset)), new Pair("bytes", AuthJsonKt.jsonLong(kept)), new Pair("size", AuthJsonKt.jsonLong(size)), new Pair("next_offset", AuthJsonKt.jsonLong(readOffset + kept)), new Pair("eof", AuthJsonKt.jsonBoolean(eof)));
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -254,6 +272,25 @@
         }
     }
 
+    // Returns how many leading bytes of data end on a complete UTF-8 sequence, so a window cut in
+    // the middle of a character stops before it. Bytes that cannot form a complete sequence, and a
+    // cut sequence starting at index 0, are kept so the strict decoder rejects them instead of
+    // returning a page that never advances.
+    private static int completeUtf8Length(byte[] data, int length) {
+        int index = length - 1;
+        int continuation = 0;
+        while (index >= 0 && continuation < 3 && (data[index] & 0xC0) == 0x80) {
+            index--;
+            continuation++;
+        }
+        if (index <= 0) {
+            return length;
+        }
+        int lead = data[index] & 0xFF;
+        int expected = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return expected > continuation + 1 ? index : length;
+    }
+
     // Rethrows checked SFTP exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is unchecked, so the throwable is rethrown as is; the RuntimeException
